On the nearby search screen, a search that has to wait for the device's position is not called off when the user starts another one. The old wait stays in place, so a position that turns up later can run the search again over results already on screen, listing places twice, or swap a good list for the empty page when no position could be found. Starting a new search should fully replace the previous one, whatever stage it had reached, and a late position should change nothing. Searches that run undisturbed should behave as they do now.

A search here can be in one of two stages. Either it has a position and is waiting for the results of a PoiSearch, or it has no position and is waiting for LocationService to call onLocationListener. When a new search starts, searchData only cleans up after the first stage: it destroys the previous mPoiSearch and makes another. For the second stage it does nothing, so the activity stays registered as a listener on behalf of a search the user has already replaced.

That would be harmless if the callback checked whether anyone still needed it, but it does not. onLocationListener acts on every call. With a location it destroys the current mPoiSearch, creates a new one and searches for mSearchText. Without one it hides the loading view and the list and shows the empty page. It unregisters only after doing one of those things, so the first stray call always has an effect.

Take "bank" typed with no known position. The activity registers and starts the client. The user then types "hotel", and by now getLastLocation returns a position, so the search runs at once and, say, ten hotels appear. When the pending callback arrives with a location, the present lines search for "hotel" again. The comment in searchData says onGetPoiResult appends with addAll, and the clearing happens only in searchData, so the same ten rows are added a second time and the list holds twenty. With the new lines the second search has already ended the wait, the callback returns immediately, and ten rows remain.

The failure case is worse. With the same two searches, if the pending callback brings a null location, the present lines hide the ten hotels and show the empty page, although the search succeeded. Under the new lines that call is ignored too. Whether a position can become known before our callback is delivered depends on LocationService, which I still have to check, but nothing in this class rules it out.

There is a related case when both searches start without a position. searchData then calls addListener twice for the same object. If the service keeps its listeners in a plain list, it probably holds the activity twice, and the single removeListener in the callback leaves one registration behind. That leftover would trigger another search on a later position. Unregistering before every new registration avoids this without my having to know how the service stores its listeners.

I want one method, cancelSearch, that ends a search in either stage: it clears a waiting flag, unregisters the listener, destroys the PoiSearch and sets the field to null. searchData calls it as soon as it has a valid keyword, onDestroy calls it in place of its own two steps, and the callback calls it once it has accepted a position. Calling removeListener when nothing is registered is nothing new, since onDestroy already does so unconditionally.

The flag, mWaitingForLocation, may look redundant next to removeListener, but it makes the rule hold inside this class. If the service walks over a copy of its listeners, or has already queued a delivery, a call can still arrive after we unregister. Checking the flag at the top of onLocationListener turns such a call into a no-op. It has to be set before addListener and startClient, so that a service which answers straight away is not ignored by mistake.

The other obvious remedy is to clear mData in onGetPoiResult before adding rows. That would hide the duplicates, but it would still send a needless second request, and it would do nothing for the null location that replaces a good list with the empty page. The fault is that an abandoned wait can still act, so that is where I prefer to fix it.

The two places that build the nearby request are the same apart from where the keyword comes from, and searchData has just stored that keyword in mSearchText. I move the request into one searchNearby method that takes the location, keeping page 0 and the same listener. A PoiSearch is then created only when there is a position to search around, whereas today searchData creates one even when it must wait, and the callback throws it away. The null check in cancelSearch covers the waiting stage, where no such object exists. RequestNearAddressActivity and RequestNearAlarmActivity only call startForResult with a request code, so none of this reaches them.

A test with a fake location service should pin down four things. A lone search without a position runs exactly once when the position arrives. A null location for a search that is still waiting shows the empty page. After a second search has gone ahead with a known position, a late callback, with or without a location, starts no request and leaves the views alone. Two searches that both wait lead to a single request, using the second keyword.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a keyword, searches for points of interest near the device's last known
  * position, and returns the row they tap to the calling activity as a result. The search button
- * and the keyboard's search action both lead to searchData. It clears the list, shows the loading
- * view and creates a fresh PoiSearch. If a location is already known it searches at once;
- * otherwise it registers for one location callback and starts the location client, and
+ * and the keyboard's search action both lead to searchData. It calls off any search still under
+ * way, clears the list and shows the loading view. If a location is already known it searches at
+ * once; otherwise it registers for one location callback and starts the location client, and
  * onLocationListener then runs the same search with the saved keyword. onGetPoiResult fills mData,
  * the list behind the adapter, and switches between the list and the empty page; onItemClick packs
  * the chosen PoiInfo and finishes.
@@ -58,6 +58,11 @@
      * search after searchData has returned.
      */
     private String mSearchText;
+    /**
+     * True only while the latest search is waiting for a position; a location callback that comes
+     * at any other time is ignored.
+     */
+    private boolean mWaitingForLocation;
     private View mEmptyView;
     private View mLoading;
 
@@ -141,10 +146,7 @@
     protected void onDestroy() {
         // Unregisters first so a location that arrives late cannot start a search on a destroyed
         // activity, then releases the current search object.
-        LocationService.getInstance().removeListener(this);
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -178,28 +180,48 @@
             return;
         }
         mSearchText = text;
+        // The previous search must not touch the screen any more, even if it is still waiting for
+        // a location.
+        cancelSearch();
         // Old rows are dropped before the new request because onGetPoiResult appends with addAll
         // and would otherwise mix results from two keywords.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mLoading.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-        // Each search gets a new PoiSearch and the previous one is destroyed.
+        BDLocation location = LocationService.getInstance().getLastLocation();
+        if (location != null) {
+            searchNearby(location);
+        } else {
+            // No known position yet: the search runs once a location arrives
+            mWaitingForLocation = true;
+            LocationService.getInstance().addListener(this);
+            LocationService.getInstance().startClient();
+        }
+    }
+
+    /**
+     * Searches for mSearchText around the given position with a new PoiSearch. Callers run
+     * cancelSearch first, so no earlier PoiSearch is left open.
+     */
+    private void searchNearby(BDLocation location) {
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // Only the first page of nearby results (page 0) is requested.
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(location.getLatitude(), location.getLongitude()))
+                .keyword(mSearchText).pageNum(0));
+    }
+
+    /**
+     * Calls off the current search, whether it is waiting for a location or for its results.
+     */
+    private void cancelSearch() {
+        mWaitingForLocation = false;
+        LocationService.getInstance().removeListener(this);
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
-        }
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
-        BDLocation location = LocationService.getInstance().getLastLocation();
-        if (location != null) {
-            // Only the first page of nearby results (page 0) is requested.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .keyword(text).pageNum(0));
-        } else {
-            // No known position yet: the search runs once a location arrives
-            LocationService.getInstance().addListener(this);
-            LocationService.getInstance().startClient();
+            mPoiSearch = null;
         }
     }
 
@@ -226,23 +248,20 @@
 
     @Override
     public void onLocationListener(LocationService.LocationStatus resultCode, BDLocation location) {
-        // One-shot handler: it searches with mSearchText at the new position, or shows the empty
-        // page when no location came. Either way it unregisters itself at the end.
+        // One-shot handler: it ends the wait and unregisters, then searches with mSearchText at
+        // the new position, or shows the empty page when no location came. A callback that no
+        // search is waiting for is ignored.
+        if (!mWaitingForLocation) {
+            return;
+        }
+        cancelSearch();
         if (location != null) {
-            if (mPoiSearch != null) {
-                mPoiSearch.destroy();
-            }
-            mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(this);
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .keyword(mSearchText).pageNum(0));
+            searchNearby(location);
         } else {
             mLoading.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
-        LocationService.getInstance().removeListener(this);
     }
 
     @Override
